The load and unload area titles go blank or read "全部" when the user has picked only a province. The district lookups fall back from county to city, but never further. So a province with no city, or with the city set to "全部", shows "" or "全部" instead of the province name. The title should use the province in that case. Selections that include a real county or city should display as they do today.

Today getUnloadDistrict and getLoadDistrict each check one thing. If the county, read through its getter, is empty or equals "全部", they return the city. Otherwise they return the county. The getters turn null into "", so the result is never null. It is also never the province. The filter fragment puts these results straight into the start and end address titles. So a filter that only says which province to search has no way to show that province in the title.

Two examples show the gap. With loadProvince "广东", loadCity "全部" and no county, getLoadDistrict returns "全部" today. With loadProvince "广东" and both city and county null, it returns "". In both cases the province is set and is the only meaningful part of the selection, yet the title hides it. After the change both cases return "广东". With loadProvince "", loadCity "广州" and loadCounty "全部", the result stays "广州". With a real county such as "天河区", the county is still returned whatever the city holds.

The two methods repeat the same rule for different fields, and they must not drift apart. I want one private static helper that takes province, city and county, plus a small predicate for "empty or 全部". Each public method then just passes its own three getters. The other option is to add a third branch to each method separately. That would copy the "全部" literal and the province check twice, and the copies could get out of step later. The helper only reads the values it is given and changes no fields, so toMap, toJson2 and the clear methods are not affected.

One case needs a deliberate choice: what to return when nothing is usable. If the county is unusable and the province is empty or "全部" as well, I return the city as it stands. That keeps today's result for those inputs, whether "" or "全部", rather than inventing a new placeholder. So the new rule only differs from the current one when the county and city are both empty or "全部" and the province holds a real name. The result is still never null, because every argument comes from a null-safe getter. Whitespace-only names are not treated as empty, as before, since TextUtils.isEmpty does not trim.

The doc comments on both methods say the result is county, city or "", and that the load variant falls back to the city. Both need rewording so they describe the province step. A test should cover both the unload and load sides. It should check that province-only and province-plus-"全部"-city selections return the province. It should check that a real county or city still wins over the province. And it should check that a fully empty or all-"全部" selection still returns the city value unchanged.

@@ -177,14 +177,26 @@
     }
 
     /**
-     * Falls back to the city when the county is empty or is "全部". Because the getters return ""
-     * for null, the result is never null: it can be the county, the city, or "".
+     * Falls back to the city when the county is empty or is "全部", and to the province when the
+     * city is empty or "全部" too. If the province is also empty or "全部", the city is returned as
+     * it is. Because the getters return "" for null, the result is never null.
      */
     public String getUnloadDistrict() {
-        if(TextUtils.isEmpty(getUnloadCounty()) || getUnloadCounty().equals("全部")) {
-            return getUnloadCity();
+        return pickDistrict(getUnloadProvince(), getUnloadCity(), getUnloadCounty());
+    }
+
+    private static boolean isUnspecifiedArea(String area) {
+        return TextUtils.isEmpty(area) || area.equals("全部");
+    }
+
+    private static String pickDistrict(String province, String city, String county) {
+        if(!isUnspecifiedArea(county)) {
+            return county;
         }
-        return getUnloadCounty();
+        if(isUnspecifiedArea(city) && !isUnspecifiedArea(province)) {
+            return province;
+        }
+        return city;
     }
 
     public String getLinkedShipName() {
@@ -247,14 +259,11 @@
     }
 
     /**
-     * Same rule as getUnloadDistrict, applied to the loading area: the county is used unless it is
-     * empty or "全部", in which case the city is returned.
+     * Same rule as getUnloadDistrict, applied to the loading area: the county, then the city, then
+     * the province, skipping any that is empty or "全部"; if none is usable the city is returned.
      */
     public String getLoadDistrict() {
-        if(TextUtils.isEmpty(getLoadCounty()) || getLoadCounty().equals("全部")) {
-            return getLoadCity();
-        }
-        return getLoadCounty();
+        return pickDistrict(getLoadProvince(), getLoadCity(), getLoadCounty());
     }
 
     public String getSurplusSizeEnd() {
